The contact filter dialog gives the user no way to back out. Every order, field and word choice made in it is saved when the view model is cleared, and restoring the defaults overwrites the earlier setup too. Let the user return to the choices that were active when the dialog opened, even after a restore to defaults, and let the dialog observe whether there is anything to undo.

The three fields `order`, `filter` and `filterWord` are seeded directly from the getters that read preferences, and the values they start with are not kept anywhere else. Once a checked-state callback sets a field, the starting choice survives only in preferences. The fields are persisted when the view model is cleared, so closing the dialog saves whatever they hold at that moment. The user has to remember the earlier selection and check it again by hand.

The obvious way to undo is to read the preferences again, as `restoreDefaultSettings` does at its end. That works for plain choices, because they are not stored until the view model is cleared. It fails after a restore to defaults, because `preferenceHelper.reset` has already replaced the stored value, so a second read returns the default. I therefore keep the seeded values in `initialOrder`, `initialFilter` and `initialFilterWord`, and `discardChanges` sets the fields from those. The preferences are still read once per field, in the same order as before, so construction behaves as it does now.

Take a dialog opened with `Order.ASCEND` and `FilterWords.SECOND_WORD`. If the user checks `Order.DECREASING`, `order` holds `DECREASING` today and that value is saved. With the new function, `discardChanges` puts `ASCEND` back and that is what gets saved. If the user restores the defaults instead, and the default word is `FIRST_WORD`, both the preference and `filterWord` hold `FIRST_WORD`. Reading the preference again would give `FIRST_WORD`, while `discardChanges` gives `SECOND_WORD`. The preference itself keeps the default until the view model is cleared, which matches how every other choice is persisted, so I add no extra write.

The dialog should also know whether undoing would do anything. `hasChanges` compares each field with its initial value, so checking another button and then checking the first one again makes it false. A flag raised by the setters would stay true in that case. I make it an `ObservableField<Boolean>` with the three fields as its dependencies, so that a binding is notified whenever one of them changes and no setter has to maintain it. It has to be declared after the fields, because they are passed to its constructor.

The existing callers, the generated binding and the injected constructor, keep the same members and signatures. The layout still needs a control that calls `discardChanges` and is enabled by `hasChanges`. Tests should pin down that `hasChanges` starts false, becomes true after a different choice and turns false again when the original choice returns. They should also check that `discardChanges` brings back all three initial values after `restoreDefaultSettings`, and that clearing the view model afterwards stores those values.

@@ -22,9 +22,24 @@
      * The getters below have no backing field and preferenceHelper is a constructor property, so
      * these initializers can read them despite their later declaration.
      */
-    val order = ObservableField(currentOrder)
-    val filter = ObservableField(currentFilter)
-    val filterWord = ObservableField(currentFilterWord)
+    private val initialOrder = currentOrder
+    private val initialFilter = currentFilter
+    private val initialFilterWord = currentFilterWord
+
+    val order = ObservableField(initialOrder)
+    val filter = ObservableField(initialFilter)
+    val filterWord = ObservableField(initialFilterWord)
+
+    /**
+     * True while any field differs from the value it was seeded with. The fields are passed as
+     * dependencies, so observers are notified whenever one of them changes.
+     */
+    val hasChanges: ObservableField<Boolean> = object : ObservableField<Boolean>(order, filter, filterWord) {
+        override fun get(): Boolean =
+            order.get() != initialOrder ||
+                filter.get() != initialFilter ||
+                filterWord.get() != initialFilterWord
+    }
 
     /**
      * Choices are persisted only here, when the view model is cleared, and a null field falls back
@@ -47,6 +62,16 @@
         order.set(currentOrder)
         filter.set(currentFilter)
         filterWord.set(currentFilterWord)
+    }
+
+    /**
+     * Returns the fields to the values they were seeded with. Preferences are not touched here:
+     * onCleared writes the fields back, which also undoes an earlier restoreDefaultSettings.
+     */
+    fun discardChanges() {
+        order.set(initialOrder)
+        filter.set(initialFilter)
+        filterWord.set(initialFilterWord)
     }
 
     /**
